The session tests cover a capture prompt that is granted, and sessions that run their course. They miss what users do around that. Nobody checks that declining the prompt starts nothing, that a mistyped code can be corrected from the same screen, or that stopping while the app is reconnecting really ends the retries. The case where the system ends the projection also never checks that the capture is over. Please cover these situations, keeping every existing check, so that a session which leaks, restarts itself or blocks the next attempt fails the suite.

The helper `connect` does everything in one go. It grants the permissions, types the host and code, clicks the connect button, takes the capture request from `nextStartedActivityForResult` and answers it at once with `Activity.RESULT_OK` and `grant.result()`. Then it builds `StreamService` from the next started service. A test that goes through it cannot decline the prompt, because the helper has already accepted it before it returns.

The helper is also tied to the single `grant` property of the class. A second attempt within one test would therefore answer the second prompt with the grant that the first attempt used. On a real device each prompt yields a new grant, and recent Android versions refuse a reused one, so a retry test on the same object would model something that does not happen.

I split the helper where the user makes the decision. `requestCapture` covers everything up to the prompt and returns the prompt's `Intent`, and `connect` calls it and accepts. `connect` gains a `grant` parameter that defaults to the class property, so a call with an activity and a code behaves as it does today. The alternative is a boolean such as "accept or decline" on `connect`, but declining starts no service, so the return type would have to become nullable for the sake of one test.

The declined case needs care about what it asserts. It answers the prompt with `Activity.RESULT_CANCELED` and null data, idles the main looper so that posted work runs, and then expects `nextStartedService` to be null and `grant.running` to be false. I do not pin the phase or a message there, because whether the app shows a hint after a refusal is a matter of presentation. The firm requirement is that no service starts without consent.

The same test then connects again from the same activity and waits for `Phase.STREAMING`. This second half matters because a refusal could leave the screen in a state where the connect button no longer asks. Here the class-level `grant` is still unused, since the refusal never passed it on, so the default parameter is right. The test also asserts that `grant.running` is true at that point, which shows that the earlier false value was not simply a property that never changes.

The wrong-code test currently stops at the error. For a relay code of 123456 it types 123457, and for 999999 it wraps round and types 000000; in both cases it expects `Phase.ERROR`, the detail "Code invalid or expired" and a capture that is not running. All of that stays. What follows in real use is that the user looks at the car again and types the correct code, and nothing in the present lines exercises that step.

I continue that test instead of writing a separate one, because the failed attempt is exactly the setup that the correction needs. It keeps the activity and the service controller, destroys the failed service as the system would, and connects again with `relay.code` and a fresh `ScreenCaptureGrant`. With the relay code 123456, the present test ends after 123457 is refused, while the new one goes on to type 123456 and expects streaming on the fresh grant. I extend the test name with `AndCanBeCorrected`, so that a failure in the second half is not reported under a name that only promises an error message.

This relies on the relay stand-in still accepting its own code after a different code was refused. That is probably so, since the wrong attempt never names the car's code, but it is worth confirming when the test first runs.

Stopping is the other gap. The sequence that clicks the stop button, checks that `StreamService` was the stopped service, destroys it and checks `Phase.IDLE` and the capture is written out at the end of the first streaming test. A stop during reconnection needs precisely the same sequence, so I move it into a `stop` helper. The streaming test keeps all of its checks in the same order, only through the helper.

The new reconnection test closes the relay while streaming, waits for `Phase.RECONNECTING` and then calls `stop`. Checking the phase once right after that would be too weak, because a pending retry sits in the future and would only show itself later. The test therefore advances the main looper by one second 60 times and expects `Phase.IDLE` after every step. Small steps are better than a single jump of a minute: a stray retry could move the phase to reconnecting and then on to something else, and one check at the end might miss it.

The 60 seconds are virtual time, so they cost little real time. They have to be longer than the first retry delay for the check to bite, which is probably the case for an interactive app but should be compared with the actual retry schedule. Work on a background thread is not driven by this clock, so the test mainly guards against retries scheduled on the main looper.

Finally, the test in which the system ends the projection waits for `Phase.IDLE` and ends there. I add the check that `grant.running` is false, so this ending also has to leave no capture behind and not only a tidy phase. I leave out a second session after this ending, because whether the relay accepts the same code again after a phone has streamed with it depends on the stand-in. A test should not fix that behaviour by accident. Apart from that, the only new imports are `Intent` for the helper's return type and `assertNull` for the service that must not start.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.accessibilityservice.AccessibilityService
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.Display
 import java.time.Duration
@@ -11,6 +12,7 @@
 import capture.ScreenCaptureGrant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +29,34 @@
     private val app = RuntimeEnvironment.getApplication()
     private val grant = ScreenCaptureGrant()
 
-    /** Types [code] for the relay stand-in, connects and grants the capture; the system starts the service. */
-    private fun connect(activity: Activity, code: String): ServiceController<StreamService> {
+    /** Types [code] for the relay stand-in and connects; returns the capture prompt, which is still unanswered. */
+    private fun requestCapture(activity: Activity, code: String): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         activity.findViewById<EditText>(R.id.serverInput).setText(relay.Relay.HOST)
         activity.findViewById<EditText>(R.id.codeInput).setText(code)
         activity.findViewById<Button>(R.id.connectButton).performClick()
-        val dialog = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, grant.result())
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Connects with [code] and accepts the capture prompt with [grant]; the system starts the service. */
+    private fun connect(
+        activity: Activity,
+        code: String,
+        grant: ScreenCaptureGrant = this.grant,
+    ): ServiceController<StreamService> {
+        val prompt = requestCapture(activity, code)
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, grant.result())
         return Robolectric.buildService(StreamService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
+    }
+
+    /** Taps the stop button; the system destroys [service], and the session and its capture must be over. */
+    private fun stop(activity: Activity, service: ServiceController<StreamService>) {
+        activity.findViewById<Button>(R.id.stopButton).performClick()
+        assertEquals(StreamService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+        assertEquals(Phase.IDLE, SessionState.status.value.phase)
+        assertFalse(grant.running)
     }
 
     @Test
@@ -50,21 +70,41 @@
             // PlaybackAudio reached the module's record (this host then refuses the playback capture itself).
             assertFalse(ShadowLog.getLogsForTag("Oriel").any { it.msg.startsWith("Internal audio unavailable") })
 
-            activity.findViewById<Button>(R.id.stopButton).performClick()
-            assertEquals(StreamService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-            service.destroy()
-            assertEquals(Phase.IDLE, SessionState.status.value.phase)
-            assertFalse(grant.running)
+            stop(activity, service)
         }
     }
 
     @Test
-    fun codeThatNoCarShowsEndsInSignalingsMessage() {
+    fun declinedCaptureStartsNothingAndCanBeGrantedOnTheNextTry() {
         startRelay().use { relay ->
-            connect(launchApp().get(), "%06d".format((relay.code.toInt() + 1) % 1_000_000))
+            val activity = launchApp().get()
+            val prompt = requestCapture(activity, relay.code)
+            shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedService)
+            assertFalse(grant.running)
+
+            connect(activity, relay.code)
+            awaitPhase(Phase.STREAMING)
+            assertTrue(grant.running)
+        }
+    }
+
+    @Test
+    fun codeThatNoCarShowsEndsInSignalingsMessageAndCanBeCorrected() {
+        startRelay().use { relay ->
+            val activity = launchApp().get()
+            val service = connect(activity, "%06d".format((relay.code.toInt() + 1) % 1_000_000))
             awaitPhase(Phase.ERROR)
             assertEquals("Code invalid or expired", SessionState.status.value.detail)
             assertFalse(grant.running)
+            service.destroy()
+
+            // Every prompt yields a grant of its own, so the second attempt does not reuse the first one's.
+            val freshGrant = ScreenCaptureGrant()
+            connect(activity, relay.code, freshGrant)
+            awaitPhase(Phase.STREAMING)
+            assertTrue(freshGrant.running)
         }
     }
 
@@ -79,6 +119,7 @@
 
             grant.endBySystem()
             awaitPhase(Phase.IDLE)
+            assertFalse(grant.running)
         }
     }
 
@@ -102,6 +143,23 @@
     }
 
     @Test
+    fun stopButtonWhileReconnectingEndsTheRetries() {
+        val relay = startRelay()
+        val activity = launchApp().get()
+        val service = connect(activity, relay.code)
+        awaitPhase(Phase.STREAMING)
+        relay.close()
+        awaitPhase(Phase.RECONNECTING)
+        stop(activity, service)
+        // A retry that outlived the session would move the phase away from IDLE again.
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(Phase.IDLE, SessionState.status.value.phase)
+        }
+        assertFalse(grant.running)
+    }
+
+    @Test
     fun relayLostAfterOpeningIsRetriedABoundedNumberOfTimes() {
         val relay = startRelay()
         connect(launchApp().get(), relay.code)
